Inspector records arrive in pages, but they can only be converted one at a time, without regard to the page they came from. A record that lacks PageNumber is always labelled page 1, even when page 3 was requested. One that lacks TotalRecords reports 0, even if its neighbours carry the real total. TotalPages is decoded but never passed on, so paging code cannot ask whether more pages follow.

Let callers convert a whole page, given the page they requested, with these gaps filled sensibly, and find out which page to request next. Existing single-record conversion must give the same results as today.

The conversion in `toModel` sees a single `InspectorDto` and nothing else. For most fields that is enough, because a missing fax or port concerns only that inspector. The paging fields are different: `pageNumber`, `totalPages` and `totalRecords` describe the page and the whole result. When one of them is null, the right value is usually known elsewhere, either by the caller who requested the page or by another record on it. The present code has no way to receive that value, so it falls back to `pageNumber ?: 1` and `totalRecords ?: 0`.

Those constants are plausible enough to go unnoticed. Suppose a caller requests page 3 and receives two records. The first has PageNumber 3 and TotalRecords 120, and the second has neither key. Today the first becomes a model with `pageNumber` 3 and `totalRecords` 120, while the second gets 1 and 0. Any code that groups inspectors by page, or reads the total from whichever record comes to hand, then works with two contradictory answers from one response. With the new page-level conversion and a `requestedPage` of 3, both records come out with 3 and 120.

The second gap is `totalPages`. It is decoded into the DTO, but `toModel` carries over only the page number and the record count. Once the records are models, the one value that directly says where the list ends is gone, and paging code has to derive the end from `totalRecords` and a page size. The `Inspector` model belongs to the rest of the app, and the number of pages is not a property of an inspector anyway, so I leave the model alone and answer the question from the DTOs, before they are converted.

The paginated service call `getInspectorsPaginated` returns a `DataListResponse<InspectorDto>`, so callers probably hold a list of these records at the moment they convert them. That makes extensions on `List<InspectorDto>` the natural form, and it matches the style of the existing `toModel` extension. I add `toModels` for the conversion and `nextPageOrNull` for the paging question. Putting them on the response type instead would tie a generic wrapper to inspector fields.

To avoid a second copy of the long field mapping, `toModel` gets two parameters, `fallbackPageNumber` and `fallbackTotalRecords`, with defaults of 1 and 0. A plain `toModel()` call therefore still compiles and still returns the same values. `toModels` passes the requested page and the first non-null `totalRecords` it finds on the page, or 0 if no record has one. A value present on a record always wins over the fallback, so complete records convert exactly as before, and `map` keeps the received order. I do not sort by `recordIndex`, since that would be a separate decision about presentation.

For the next page I considered reading the current page from the records, as the conversion does. I prefer to count from `requestedPage`. If the server ever echoed a lower page number than the one requested, counting from the echoed number could send the caller back to a page it already has, and a loop that loads until the end might never finish. Counting from the requested page always moves forward. With `requestedPage` 3 and a TotalPages of 5 the result is 4, and with `requestedPage` 5 it is null, because 5 is not less than 5.

The uncertain case is a page on which no record has TotalPages. I return null there, which stops paging. The alternative is to guess that another page exists, and that risks requests past the end with no bound. An empty page falls under the same rule, since it has no record to read a total from, and `toModels` on an empty list simply gives an empty list. The KDoc has to state this, because a caller would otherwise read null as proof that the last page was reached.

The comments need care as well. The header calls the fallback values fixed, and the KDoc on `toModel` says that a null `pageNumber` becomes 1, and neither holds once the caller can supply the value. I also note on the DTO that these three fields belong to the page rather than the inspector, and that `toModel` does not copy `totalPages`.

Tests should pin down the mixed page described above, the unchanged 1 and 0 from a plain `toModel()` on an empty `InspectorDto()`, and a page where only a later record carries TotalRecords. For `nextPageOrNull` they should cover a middle page, the last page, a requested page beyond the last, a page without any TotalPages and an empty list. One more case should give a record a PageNumber that differs from the requested page, to show that the model keeps the record's own number.

@@ -2,7 +2,8 @@
  * Holds one inspector record as decoded from the network and turns it into the app's Inspector
  * model. The JSON keys are PascalCase, and each one is mapped to a property through SerialName.
  * Every property is nullable, so a partial record still decodes. The toModel extension then swaps
- * each null for a fixed fallback value.
+ * each null for a fallback value. Two extensions on a list of records work on a whole page:
+ * toModels converts it, and nextPageOrNull tells which page to request after it.
  */
 package com.evnonex.seafarers.data.networking.dto
 
@@ -13,6 +14,9 @@
 /**
  * Each property defaults to null, so a key missing from the JSON decodes to null instead of
  * failing. The key RecordOrder is read into recordIndex.
+ *
+ * PageNumber, TotalPages and TotalRecords describe the page and the whole result, not the
+ * inspector. A record may lack them while another record of the same page has them.
  */
 @Serializable
 data class InspectorDto(
@@ -50,6 +54,7 @@
     val recordIndex: Int? = null,
     @SerialName("PageNumber")
     val pageNumber: Int? = null,
+    // Not copied by toModel. Call nextPageOrNull on the page to learn whether more pages follow.
     @SerialName("TotalPages")
     val totalPages: Int? = null,
     @SerialName("TotalRecords")
@@ -57,10 +62,17 @@
 )
 
 /**
- * Null strings become empty strings, a null sortOrder or totalRecords becomes 0, and a null
- * pageNumber becomes 1. For example, a record without PageNumber is treated as page 1.
+ * Null strings become empty strings and a null sortOrder becomes 0. A null pageNumber or
+ * totalRecords becomes the fallback passed by the caller. For example, a record without PageNumber
+ * is treated as page 1 unless the caller names another page.
+ *
+ * @param fallbackPageNumber the page number for a record without PageNumber
+ * @param fallbackTotalRecords the total for a record without TotalRecords
  */
-fun InspectorDto.toModel(): Inspector {
+fun InspectorDto.toModel(
+    fallbackPageNumber: Int = 1,
+    fallbackTotalRecords: Int = 0,
+): Inspector {
     return Inspector(
         contactID = contactID ?: "",
         iSO3Code = iSO3Code ?: "",
@@ -77,7 +89,32 @@
         port = port ?: "",
         organisation = organisation ?: "",
         organisationID = organisationID ?: "",
-        pageNumber = pageNumber ?: 1,
-        totalRecords = totalRecords ?: 0,
+        pageNumber = pageNumber ?: fallbackPageNumber,
+        totalRecords = totalRecords ?: fallbackTotalRecords,
     )
 }
+
+/**
+ * Converts one page of records and keeps their order. A record without PageNumber gets
+ * [requestedPage]. A record without TotalRecords gets the first TotalRecords found on the page,
+ * or 0 when no record has one.
+ */
+fun List<InspectorDto>.toModels(requestedPage: Int): List<Inspector> {
+    val pageTotalRecords = firstNotNullOfOrNull { it.totalRecords } ?: 0
+    return map { dto ->
+        dto.toModel(
+            fallbackPageNumber = requestedPage,
+            fallbackTotalRecords = pageTotalRecords,
+        )
+    }
+}
+
+/**
+ * Returns the number of the page that follows [requestedPage], or null when there is none. The
+ * result is also null when no record has TotalPages, as on an empty page, because the end of the
+ * list is then unknown.
+ */
+fun List<InspectorDto>.nextPageOrNull(requestedPage: Int): Int? {
+    val lastPage = firstNotNullOfOrNull { it.totalPages } ?: return null
+    return if (requestedPage < lastPage) requestedPage + 1 else null
+}
